The hot-talk test checks that a reply and a collection end up in the backend store, but not how many. A submit that stored the reply twice, or a tap that filed two collection entries, would still pass, because only the last entry is inspected. After hc1's like is taken back, only hc3's stored count is checked, not what its button shows. The second picture's intent is never opened, so its viewer label goes unchecked. The test should pin these outcomes so that duplicates and per-chat mix-ups in the list fail it.

The scenario opens the map signed out and shows the hot-talk list. It then works through hc1, hc2 and hc3 with rows rebuilt by `row`. Most checks compare a freshly built row or a toast with the store's "hotChats" and "collections" arrays. I want to sharpen the places where the assertions only look at the last element, or look at only one side of a pair, without loosening anything already there.

The reply check reads `chat("hc1").getJSONArray("replies")` after the "评论成功" toast and asserts that the last entry's "replyUserId" is `me`. If one tap on `cd_ibtn_submit` stored the reply twice, the last entry would still be mine and the test would pass. So I record how many replies hc1 has right after `MapPhone.signIn()`, before the comment button is tapped. After the toast I require exactly one more. Suppose hc1 starts with two replies. Today the test passes with three or four entries as long as the last one is mine. With the new check only three passes.

The chat may have no "replies" key before its first reply. Calling `getJSONArray` then would throw, so the count needs `optJSONArray` and treats a missing array as zero. I put that in a small helper, `replyCount`, beside `chat`. It relies on `chat` returning a non-null object for "hc1". That holds, because the test already calls `getString` and `getInt` on that result earlier. I name the helper `replyCount` rather than `replies` because the method already has a local `JSONArray replies`. The compiler would accept both names, but a reader would stumble.

Collecting has the same gap. `collected(me, "hc1")` finds any matching entry anywhere in the array. The title check reads only the last one. A double insert, or an older matching entry from seed data, would satisfy both. I count the "collections" array before the tap and assert exactly one more after "收藏成功". I also assert that the last entry, whose title is already checked, carries `me`, "hc1" and type "16". Those are the three fields `collected` matches on. Without that, the title check and the ownership check could be satisfied by two different entries. The "collections" array may not exist before the first collection, so the before-count goes through a helper, `stored(key)`, that uses `optJSONArray` on the store and returns zero when it is missing. The later `getJSONArray("collections")` stays as it is.

Collecting should also stay per chat, the way likes are. I read `collected(me, "hc3")` before the tap and assert the same value after it. I don't assert that it is false. The seed data may already hold a collection of hc3 for this account, and I should not assume otherwise. Comparing before and after catches a tap on hc1 that wrongly files hc3 as well, without guessing what the store starts with.

For likes, the section claims counts are per chat. After the third `like` call it checks hc3 only through the store's "goodNum". The `like` helper checks the button text only for the chat that was tapped. A row builder that took the like count from the wrong entry, or from shared adapter state, could show hc1's count on hc3's button and go unnoticed. So after the three calls I rebuild hc3's row and expect its button to read `metroLikes + 1`. I expect hc1's button to read `beachLikes`. With `beachLikes` at 5 and `metroLikes` at 8, the buttons should read "5" and "9". Today only the stored 9 is checked. The extra check also fails if hc3 shows "5" or "10".

Reading the like button's text happens three times now: twice in the new asserts and once inside `like`. A helper `zan(list, id)` that builds the row and returns the text of `hottalk_adapter_zan` keeps the cast and `toString` chain in one place. `like` then compares `String.valueOf(count)` with it. It still waits until both the store and the button agree. The condition is logically the same, so nothing about the helper's wait changes.

For pictures, the first cell's intent is launched and its viewer shows "1/2". The second cell's intent is only inspected for its target class and its "position" extra of 1. The comment says as much. Launching it too and expecting "2/2" ties the position extra to what the viewer actually displays. "1/2" already stands for picture one of two, so "2/2" follows for the second of the same two pictures. I keep both intent asserts, launch the intent with `Phone.launch` as the first viewer does, and read the label with `NewsMapFragmentTest.text`. The comment that says the intent is only inspected becomes false, so I rewrite it.

I considered a separate test method for these checks. Each one depends on state built up in the long scenario, such as the open list. Repeating that setup would mean opening the map again. Keeping the checks next to the steps they guard is simpler and matches how the file already reads.

Order matters in two spots. The reply count must be read after `MapPhone.signIn()` but before the comment tap. The collection count and hc3's collected flag must be read before the collect tap. Both are plain store reads with no waiting, so they add no timing risk. The hc3 button check runs after the last `like` call has waited for hc1's count to settle, so hc3's earlier like has already been stored. The `like` helper waited for hc3's button at the time, and nothing since should have changed it.

No new imports are needed. `optJSONArray` belongs to the `JSONObject` and `JSONArray` types the file already imports, and `assertEquals` and `assertTrue` are already static imports. Nothing outside the test class refers to its private helpers, so turning `like` over to `zan` affects no other file.

@@ -77,25 +77,41 @@
 		like(list, "hc1", beachLikes);
 		assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(metroLikes + 1, chat("hc3").getInt("goodNum"));
+		// Rebuilt rows show the same per-chat counts: hc3's button keeps its +1 and hc1's is back
+		// at its start.
+		assertEquals(String.valueOf(metroLikes + 1), zan(list, "hc3"));
+		assertEquals(String.valueOf(beachLikes), zan(list, "hc1"));
 
 		// Logged in with the list open, a reply to the chat is kept as mine.
 		MapPhone.signIn();
+		final int repliesBefore = replyCount("hc1");
 		row(list, "hc1").findViewById(R.id.hottalk_adapter_comment).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
 		((EditText) reply.findViewById(R.id.cd_et_content)).setText("我在栈桥");
 		reply.findViewById(R.id.cd_ibtn_submit).performClick();
 		assertTrue(Phone.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		JSONArray replies = chat("hc1").getJSONArray("replies");
+		// One submit stores exactly one reply.
+		assertEquals(repliesBefore + 1, replies.length());
 		// The newest reply, the last in "replies", must carry the signed-in account's row id.
 		assertEquals(me, replies.getJSONObject(replies.length() - 1).getString("replyUserId"));
 
-		// Collected as mine.
+		// Collected as mine, once, and only hc1: hc3 keeps whatever state it had.
+		final int keptBefore = stored("collections");
+		final boolean metroKept = collected(me, "hc3");
 		row(list, "hc1").findViewById(R.id.hottalk_adapter_collect).performClick();
 		assertTrue(Phone.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(collected(me, "hc1"));
+		assertEquals(metroKept, collected(me, "hc3"));
 		JSONArray kept = Phone.backend().store().getJSONArray("collections");
-		// The last collection entry takes hc1's text as its title.
-		assertEquals("周末的海边人好多，大家都去哪儿玩了？", kept.getJSONObject(kept.length() - 1).getString("title"));
+		assertEquals(keptBefore + 1, kept.length());
+		// The last collection entry is the new one: mine, for hc1, of type "16", with hc1's text as
+		// its title.
+		JSONObject newest = kept.getJSONObject(kept.length() - 1);
+		assertEquals(me, newest.getString("userId"));
+		assertEquals("hc1", newest.getString("mediaId"));
+		assertEquals("16", newest.getString("type"));
+		assertEquals("周末的海边人好多，大家都去哪儿玩了？", newest.getString("title"));
 
 		// Share from the row's button: the grid's first target (QQ once Sina is hidden).
 		row(list, "hc1").findViewById(R.id.hottalk_adapter_share).performClick();
@@ -112,11 +128,13 @@
 		// Tapping the first picture opens a viewer labelled "1/2": picture one of two.
 		assertEquals("1/2", NewsMapFragmentTest.text(viewer, R.id.picture_tv_imagelabel));
 		cell(row(list, "hc1"), 1).findViewById(R.id.picture_adapter_image).performClick();
-		// The second picture's intent is only inspected: it targets `PictureActivity` at position
-		// 1.
+		// The second picture's intent targets `PictureActivity` at position 1, and the viewer it
+		// opens is labelled "2/2": picture two of two.
 		Intent second = MapPhone.next();
 		assertEquals(PictureActivity.class.getName(), second.getComponent().getClassName());
 		assertEquals(1, second.getIntExtra("position", -1));
+		Activity secondViewer = Phone.launch(second);
+		assertEquals("2/2", NewsMapFragmentTest.text(secondViewer, R.id.picture_tv_imagelabel));
 		// hc2's first cell carries the video control `picture_adapter_move`.
 		cell(row(list, "hc2"), 0).findViewById(R.id.picture_adapter_move).performClick();
 		Intent play = MapPhone.next();
@@ -135,7 +153,12 @@
 		// alone does not pass.
 		row(list, id).findViewById(R.id.hottalk_adapter_zan).performClick();
 		assertTrue(Phone.runUntil(() -> chat(id).getInt("goodNum") == count
-				&& String.valueOf(count).equals(((TextView) row(list, id).findViewById(R.id.hottalk_adapter_zan)).getText().toString()), 5000));
+				&& String.valueOf(count).equals(zan(list, id)), 5000));
+	}
+
+	/** The text on the chat's like button, read from a freshly built row. */
+	private static String zan(ListView list, String id) {
+		return ((TextView) row(list, id).findViewById(R.id.hottalk_adapter_zan)).getText().toString();
 	}
 
 	private static boolean collected(String me, String id) throws Exception {
@@ -147,6 +170,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** How many entries the store's array under `key` holds; 0 while the store has none yet. */
+	private static int stored(String key) throws Exception {
+		JSONArray all = Phone.backend().store().optJSONArray(key);
+		return all == null ? 0 : all.length();
+	}
+
+	/** How many replies the chat carries in the store; 0 before its first one. */
+	private static int replyCount(String id) throws Exception {
+		JSONArray all = chat(id).optJSONArray("replies");
+		return all == null ? 0 : all.length();
 	}
 
 	private static File avatar(String userId) {
